Pulling down to refresh the W coin mall closes the refresh indicator straight away, before the server has answered, so the list and coin count change later with no sign that anything is loading. When the request fails, the indicator has already gone and only a toast appears. A pull while the onStart load is still running also sends a second identical request. The refresh indicator should stay until the reply (or the error) arrives, should show a failed refresh on error, and overlapping pulls and page starts should not fire duplicate requests.

Today the refresh listener on exchange_smart calls runProcess on the default TWDataThread with INIT_DATA and then calls exchange_smart.finishRefresh() on the very next line. runProcess only hands the work to the data thread and returns. The request to m/wmall/list.jhtml runs later in doProcessing, and the result reaches the screen in didProcessFinish. So the indicator is closed before the request has even started. The comment above the call admits this ("finishRefresh is called as soon as runProcess returns, not from didProcessFinish"), but it is the wrong behaviour for a pull-to-refresh.

There are two visible effects. On success, the user sees the header snap back, and some time later the grid, the coin count and the member rank jump to new values with no feedback in between. On failure, didProcessFinish shows an error toast and returns early. The indicator is long gone and was closed as if the refresh had worked, so the layout never learns that this refresh failed.

A second weakness comes from the same place. onStart also calls runProcess with INIT_DATA. If the user pulls while that first load is still in flight, a second identical request goes out. Both replies then run through didProcessFinish, and the adapter and the header views are filled twice. Nothing in the activity knows whether a load is already running.

The fix is to tie the end of the refresh to the end of the process. I keep two booleans on the activity. One says an INIT_DATA request is in flight. The other says a pull-to-refresh is waiting for a result. A small private loadData method starts the process only when nothing is in flight, and sets the in-flight flag before calling runProcess. onStart calls loadData instead of calling runProcess directly. The refresh listener marks that a refresh is waiting and then calls loadData. If a load from onStart is already running, no new request goes out, and that load's result closes the indicator.

In didProcessFinish the bookkeeping has to come before the existing early return on err. Otherwise a failed request would leave both flags set, the indicator would spin forever, and loadData would refuse every later start. So for the INIT_DATA flag the method first clears the in-flight flag. If a refresh is waiting, it clears that flag too and calls finishRefresh(err == null). The boolean overload of finishRefresh belongs to SmartRefreshLayout, which the file already uses. It lets the header show a failed refresh instead of a successful one. After that, the existing error toast and data handling run unchanged.

I considered simply moving the finishRefresh() call into didProcessFinish with no flags. That closes the indicator at the right time. But then every onStart load would also call finishRefresh while no refresh is showing, and it would do nothing about the duplicate request when the two overlap. I also considered checking the layout's own state instead of keeping a refreshing flag. An explicit flag set in onRefresh is clearer, and it depends only on calls I am sure of. Putting the in-flight flag in didProcessBegin was another option, but I do not know for certain which thread calls it. Setting the flag in loadData, on the UI thread, right before runProcess, avoids that question.

The design rests on one assumption. didProcessFinish must be called for every INIT_DATA run that runProcess accepts, and on the main thread, as it already must be for the setText and Glide calls there to work. That is probably how TWDataThread behaves, since the existing error path already relies on didProcessFinish to report failures. It still has to be checked. If some run never reached didProcessFinish, the in-flight flag would stay set and block later loads.

Here is a worked example. Suppose the page is already showing and the user pulls, and the reply takes a couple of seconds. With the present code, onRefresh sends the request and closes the indicator at once, and the grid and exchange_count change later. With the new code, refreshing becomes true, loadData sees nothing in flight, sets loading and sends the request. The indicator stays open until didProcessFinish runs. That call clears both flags and calls finishRefresh(true), and then the adapter and the header are filled. If the same request fails, the present code shows only the toast. The new code calls finishRefresh(false) and then shows the same toast, and the data already on screen stays.

A second example is the overlap. onStart sends request A, and before A returns the user pulls. Today a request B is sent as well, the indicator closes immediately, and didProcessFinish fills the views twice. With the new code, the pull sets refreshing, loadData finds loading already true and sends nothing. When A finishes, the indicator closes with A's success or failure. There is only one request and one round of updates.

The other cases follow from the same flags. If onStart fires while a refresh is waiting, loadData skips the call and the pending result serves both. If the activity is stopped and restarted before a reply arrives, the reply still lands and clears the flag, so the next onStart loads again. doProcessing, the request path, its parameters and the way the reply is read all stay as they are.

Some comments need mending. The comment in onRefresh about finishRefresh becomes false and needs replacing. The header comment at the top of the class should say that a pull or a page start reuses a request already in flight. The note in onCreate should mention that didProcessFinish now also touches exchange_smart, which is another reason initView must run first. A test should check four things. A pull keeps the layout refreshing until didProcessFinish runs. An error ends the refresh as failed while the old list stays. A pull during an onStart load triggers only one INIT_DATA run. After any finish, a later onStart starts a new run.

@@ -1,6 +1,7 @@
 /*
  * Shows the W coin mall, with a coin count, a member rank, a banner image and a two-column grid of
- * items. Each onStart and each pull-to-refresh asks TWDataThread to run the INIT_DATA process.
+ * items. Each onStart and each pull-to-refresh asks TWDataThread to run the INIT_DATA process,
+ * unless one is already running, in which case that run's result is used.
  * doProcessing posts the person id to m/wmall/list.jhtml and stores the reply in
  * processParams.Obj, and didProcessFinish copies that reply into the adapter and the header views.
  * The other buttons open the exchange record, the coin detail page and a web page with the coin
@@ -58,13 +59,25 @@
      */
     final int INIT_DATA = 1001;
 
+    /**
+     * True while an INIT_DATA process is running; loadData starts no second one until
+     * didProcessFinish clears it.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pull-to-refresh waits for the running INIT_DATA process; didProcessFinish
+     * closes the refresh indicator and clears it.
+     */
+    private boolean refreshing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_list);
         // initView must run first, because initListener reads exchange_smart and didProcessFinish
-        // needs the adapter.
+        // needs the adapter and exchange_smart.
         initView();
         initListener();
         // initData is empty; the first load comes from onStart.
@@ -98,6 +111,16 @@
 
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams processParams, TWException err) {
+        if (processParams.Flag == INIT_DATA) {
+            // The request is over, whether it worked or not, so a new one may start and a
+            // pull-to-refresh waiting on it can close, marked as failed when err is set.
+            loading = false;
+            if (refreshing) {
+                refreshing = false;
+                exchange_smart.finishRefresh(err == null);
+            }
+        }
+
         // On failure a toast is shown and the data already on screen stays.
         if (err != null) {
             showErrorToast(this,err);
@@ -146,10 +169,10 @@
         exchange_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called as soon as runProcess returns, not from
-                // didProcessFinish.
-                TWDataThread.defaultDataThread().runProcess(ExchangeListActivity.this,INIT_DATA);
-                exchange_smart.finishRefresh();
+                // The indicator stays until didProcessFinish closes it. If a load from onStart is
+                // still running, no second request is sent and that load's result closes it.
+                refreshing = true;
+                loadData();
             }
         });
         // The list comes in one request with no paging, so load-more is turned off.
@@ -184,6 +207,18 @@
         super.onStart();
         // Fetches again each time the page becomes visible, so the coin count is fresh after
         // coming back from another page.
+        loadData();
+    }
+
+    /**
+     * Starts the INIT_DATA process unless one is already running; the running one's result is
+     * then shown instead.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TWDataThread.defaultDataThread().runProcess(ExchangeListActivity.this,INIT_DATA);
     }
 
